A table or child table with no groupable column still gets an option group in the target property select. So does a group whose last option has just been taken out through removeTableOption. The group has no options, but its table label still shows in the dropdown and offers nothing to pick. Callers should be able to ask for a select that leaves such empty groups out, both when the select is built and after options are removed. Current callers, the existing subclasses and the default behaviour must stay exactly as they are.

The constructor builds one OptionGroup for the parent table and one for each child table. It fills each group through addTableOptions, which only turns columns into options when they match the query type "GROUP", because SHOW_ALL is false. It sorts each child group and adds it, sorts the child groups, then puts the parent group at position 0. No step checks whether a group actually received any options. A child table that has no column of query type "GROUP" therefore produces an optgroup with its display name as the label and nothing under it. The same is true of the parent table.

removeTableOption has the same gap after construction. For each OptionGroup it finds the first option whose value equals the given one and removes it from getOptions(). It then resets targetOption and moves on. If that was the group's only option, the empty group stays in getOptionItems(). A caller that strips a property to avoid offering a target twice can leave a label with no choices under it.

I don't want to change what existing callers get. The aggregate info code builds this select with the three-argument constructor, and the time, number and non-time variants extend it and override addTableOptions. Some of them may rely on the group layout as it is. So I make hiding empty groups an opt-in. It is a boolean passed to a new four-argument constructor and stored in a final field, hideEmptyGroups. The three-argument constructor becomes a one-line delegation with false. The no-argument constructor assigns false explicitly, because the field is final. I also add isHideEmptyGroups so that subclasses and callers can read the setting back.

Putting the body in the four-argument constructor keeps the order of work that the locale comment depends on. this.locale is still assigned before the first call to addTableOptions, so overrides that call getLocale from inside the constructor still see a non-null locale. I also assign the new field before those calls, so an override could read it if it ever needed to. The body otherwise stays exactly as it is, including its use of the locale parameter for labels and the comparator. Changing that is not part of this task.

I considered filtering empty groups in a single pass after the constructor finishes. I decided against it. Skipping a child group before addOptionItem is simpler, and it means the later sort(cmp) over the top-level items never sees a group that will be dropped. For the parent group, the check wraps the addOptionItem(0, group) call. When the flag is set and the parent has no options, the parent group is simply never inserted, and the first child group ends up first. Both checks go through getOptions().isEmpty(). getOptions() already supports iteration and remove in this class, so it is probably a List and isEmpty is available.

removeTableOption needs more care. It iterates getOptionItems() with an enhanced for loop, so removing a group from that collection inside the loop would risk a ConcurrentModificationException, or at least skip items. Instead I collect each group that becomes empty into a local ArrayList of IOptionItem. After the loop, next to the existing removal of a matched top-level option, I remove each collected group through getOptionItems().remove. That uses the same call the method already makes, and it needs an import of java.util.ArrayList.

The emptiness check runs after the remove call, whether or not a match was found in that group. A group that was already empty can only exist when the flag is off, or when the select came from the no-argument constructor with the flag false. So the check stays correct in both cases.

I keep the existing scan semantics as they are. The first top-level Option whose value matches still ends the scan with break, and groups after it are not visited. Groups emptied before that break are still recorded, and they are removed after the loop. Only the first match per group is removed, as before. The Javadoc of removeTableOption gets a sentence about the flag. The header comment also gets a sentence, because it describes how the constructor always inserts the parent group, and that is no longer unconditionally true.

Here is an example. A parent table has one column of query type "GROUP", and a child table named Notes has none. Today the select holds two groups: the parent group with one option and an empty group labelled with Notes' display name. With the three-argument constructor this stays identical. With the four-argument constructor and true, the select holds only the parent group.

A second example concerns removal. Suppose a child group contains exactly one option with value v, and the select was built with the flag true. Today removeTableOption(v) leaves that child group in place with no options. With the new lines the group is collected during the scan and removed from getOptionItems() after it, so only the other groups remain. With the flag false the group stays, exactly as it does now.

The subclasses that override addTableOptions are not affected in their own logic. The empty-group check looks at the result of whatever addTableOptions put into the group, so a subclass that filters more strictly benefits automatically once its callers pass true. Those subclasses probably call super with three arguments. That still compiles, and it gives them the old behaviour. Exposing the four-argument form in them would be a separate step.

Tests should pin down several things. The three-argument constructor must keep empty child groups and an empty parent group, in the same positions as today. The four-argument constructor with true must drop empty child groups and drop the parent group when it has no options, while still placing a non-empty parent at position 0. removeTableOption with the flag on must drop a group whose last option it removes and keep groups that still have options. With the flag off, removeTableOption must leave the emptied group in place. One more case: a top-level Option match that breaks the loop must still let groups emptied earlier in the scan be removed.

@@ -3,7 +3,8 @@
  * child tables. The constructor fills one group per table through addTableOptions, which
  * subclasses may override. It sorts the options inside each group and then the child groups
  * themselves. The parent table's group is then inserted at position 0, so it always comes first.
- * removeTableOption later strips options by value.
+ * removeTableOption later strips options by value. When the select is built with hideEmptyGroups
+ * set, groups without options are left out, and groups emptied by removeTableOption are dropped.
  */
 package com.zenrivio.orion.core.ui.tags.html;
 
@@ -13,6 +14,7 @@
 import com.zenrivio.orion.core.ui.BasicDisplayContext;
 import com.zenrivio.orion.core.ui.Verbosity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,13 +30,28 @@
 	 * through getLocale.
 	 */
 	private final Locale locale;
+	/**
+	 * When true, option groups without any option are left out of the select, both when it is
+	 * built and when removeTableOption takes the last option out of a group.
+	 */
+	private final boolean hideEmptyGroups;
 	
 	public TargetPropertySelect() {
 		locale = OrionCore.getServerLocale();
+		hideEmptyGroups = false;
 	}
 
 	public TargetPropertySelect(Table table, List<Table> children, Locale locale) {
+		this(table, children, locale, false);
+	}
+
+	/**
+	 * Builds the select like the three-argument constructor. If hideEmptyGroups is true, a table
+	 * without any matching column gets no option group.
+	 */
+	public TargetPropertySelect(Table table, List<Table> children, Locale locale, boolean hideEmptyGroups) {
         this.locale = (locale == null) ? OrionCore.getServerLocale() : locale;
+		this.hideEmptyGroups = hideEmptyGroups;
 		OptionGroup group = new OptionGroup();
 		group.setLabel(table.getDisplayName(locale));
 		
@@ -54,6 +71,10 @@
 			
 			childGroup.sort(cmp);
 			
+			if(hideEmptyGroups && childGroup.getOptions().isEmpty()) {
+				continue;
+			}
+			
 			addOptionItem(childGroup);
 		}
 		
@@ -61,15 +82,19 @@
 		// yet.
 		sort(cmp);
 		
-		addOptionItem(0, group);
+		if(!hideEmptyGroups || !group.getOptions().isEmpty()) {
+			addOptionItem(0, group);
+		}
 	}
 	
 	/**
 	 * Removes the first option with this value from every option group. Among top-level options,
-	 * only the first match is removed, and that match ends the scan.
+	 * only the first match is removed, and that match ends the scan. If hideEmptyGroups is set,
+	 * groups left without options by the scan are removed as well.
 	 */
 	public void removeTableOption(String optionValue) {
 		IOption targetOption = null;
+		List<IOptionItem> emptiedGroups = new ArrayList<IOptionItem>();
 		for(IOptionItem item : getOptionItems()) {
 			if(!(item instanceof Option)) {
 				if(item instanceof OptionGroup) {
@@ -80,6 +105,9 @@
 						}
 					}
 					((OptionGroup) item).getOptions().remove(targetOption);
+					if(hideEmptyGroups && ((OptionGroup) item).getOptions().isEmpty()) {
+						emptiedGroups.add(item);
+					}
 					targetOption = null;
 					continue;
 				}
@@ -94,6 +122,10 @@
 		
 		if(targetOption != null) {
 			getOptionItems().remove(targetOption);
+		}
+		
+		for(IOptionItem emptied : emptiedGroups) {
+			getOptionItems().remove(emptied);
 		}
 	}
 	
@@ -120,4 +152,8 @@
 		return locale;
 	}
 	
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+	
 }
